The routing area of the Andiamo 1 home has no answer to a window that is too small for it. Its content is centred, so what does not fit runs over at the top as well as the bottom, and the selector for the sub-tabs can end up out of reach. When space runs short, the area should offer scroll bars and start at its top left corner. With enough room it should look and fill as it does today, with no added frame, background or keyboard focus stop.

The routing area puts one vertical box, `container`, straight into this pane and sets the pane's alignment to `Pos.CENTER`. The padded selector sits at index 0, so it is the topmost thing in that box. A stack pane stretches a resizable child to the room it has, but never below the child's minimum size. Once that minimum is larger than the room, the child keeps its minimum and is centred over the smaller area. The overflow is then split between both ends, and the top half of it takes the selector along.

Numbers make this concrete. Say the pane has 400 pixels of inner height and the current sub-tab gives `container` a minimum height of 600. Today the box is placed at (400 - 600) / 2, that is 100 pixels above the area, with another 100 below it, and nothing lets the user reach either part. Depending on the parent, the pane may instead be held at its own minimum and overflow further out, which helps the user no more. With a scroll pane in between, that scroll pane is 400 high, the box inside it is 600, the view starts at the top and the remaining 200 can be scrolled to. With 700 pixels of inner height the box gets 700 under both arrangements and no bar appears.

The scroll pane belongs around the whole box, not around single sub-tabs. The tabs are registered by class and their panes are probably created by the selector, so this class has no instance of them to wrap. The selector also keeps working on the same `container` object, and only that object's parent changes. Changing the alignment to the top would save the selector, but would still cut off the lower end of a matrix.

Both fit flags have to be on. Without them a scroll pane gives its content the preferred size, and the area would stop filling a large window. With them the box follows the viewport and is only held at its minimum, which is the same limit that applies today. I considered raising the box's minimum to its preferred size, so that scrolling would start sooner. That would stop sub-tabs which can shrink from doing so, and one that scrolls by itself would probably end up with two sets of bars.

The look needs some care. The default theme gives a scroll pane a frame, a pixel of padding and a filled viewport. The usual remedy is to set `-fx-background` to transparent, but that is a looked-up colour which the default theme also uses to pick the text colour of labels further down, so text in the sub-tabs could turn light. I clear the frame on the scroll pane itself and the fill directly on its viewport node. That node only exists once the skin does, hence the listener on `skinProperty`. The lookup meets the scroll pane's own viewport before any nested one, so scrolling controls inside a sub-tab keep their own fill.

A scroll pane is by default not a stop in keyboard traversal, and I set that explicitly so the tab order does not gain an entry that shows no focus mark. The constructor keeps its signature, which matters because `Andiamo1Home` registers this tab by its class. The comment about calling `initialize` twice needs rewording, since a second call now stacks up a second scroll pane. Whether `TabStackPane` or the selector ever inspects the parent of `container` still has to be checked, though I think it unlikely.

A test on the JavaFX thread should lay the pane out in a scene once well above and once well below the content's minimum height. In the large case the box should match the viewport height. In the small case it should keep its minimum, with the selector inside the visible part and the lower end reachable at the maximum scroll value. It is also worth asserting that the viewport carries the transparent style after the skin is created.

@@ -2,12 +2,15 @@
  * Builds the routing area of the device home as a tab selector with four sub-tabs (mode, bank,
  * matrix and bus), each registered by the class of the pane it shows. The constructor stores the
  * home and then calls initialize, which needs that home to create the DeviceTabSelector, so the
- * assignment must come first.
+ * assignment must come first. The whole area sits in a scroll pane, so that the selector and the
+ * sub-tabs stay reachable when the window is smaller than their minimum size.
  */
 package pro.alvetro.directout.device.andiamo.gui.home;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -22,6 +25,12 @@
 import pro.alvetro.directout.gui.andiamo.pane.routing.Andiamo1OutputRoutingPane;
 
 public class Andiamo1RoutingMainTab extends TabStackPane {
+
+    /** Removes the frame and padding that the default theme gives a scroll pane. */
+    private static final String SCROLL_PANE_STYLE = "-fx-background-color: transparent; -fx-padding: 0;";
+
+    private static final String VIEWPORT_SELECTOR = ".viewport";
+    private static final String VIEWPORT_STYLE = "-fx-background-color: transparent;";
 
     /**
      * Held as the base DeviceHome type even though the constructor accepts only an Andiamo1Home;
@@ -51,10 +60,31 @@
         final StackPane bottomOutputPane = new StackPane(this.tabSelector);
         bottomOutputPane.setPadding(new Insets(10));
         // Index 0 puts the padded selector at the top of the vertical box; calling initialize a
-        // second time would add another container to this pane and replace tabSelector.
+        // second time would add another scroll pane to this pane and replace tabSelector.
         container.getChildren().add(0, bottomOutputPane);
 
-        this.getChildren().add(container);
+        this.getChildren().add(createRoutingScrollPane(container));
         this.setAlignment(Pos.CENTER);
     }
+
+    /**
+     * Wraps the routing area so that it fills the available room and scrolls only when its
+     * minimum size does not fit.
+     */
+    private ScrollPane createRoutingScrollPane(VBox content) {
+        final ScrollPane scrollPane = new ScrollPane(content);
+        scrollPane.setFitToWidth(true);
+        scrollPane.setFitToHeight(true);
+        scrollPane.setFocusTraversable(false);
+        scrollPane.setStyle(SCROLL_PANE_STYLE);
+        // The viewport exists only once the skin does. It is styled directly because overriding
+        // -fx-background on the scroll pane would also change the text colour of the sub-tabs.
+        scrollPane.skinProperty().addListener((observable, oldSkin, newSkin) -> {
+            Node viewport = scrollPane.lookup(VIEWPORT_SELECTOR);
+            if (viewport != null) {
+                viewport.setStyle(VIEWPORT_STYLE);
+            }
+        });
+        return scrollPane;
+    }
 }
